When the coach searches for a student to book and nothing matches, or has no students yet, the selection list simply goes blank. Nothing tells the coach that the search ran and found nothing, so an empty list looks the same as one that is still loading or broken. The screen should be able to show a short centred message in place of the rows when the current list is empty, with the text chosen by the screen. Screens that never ask for such a message must behave exactly as they do today, with an empty list showing no rows at all.

The adapter knows one kind of row. `getItemViewType` always returns 0, `onCreateViewHolder` builds a `CoachSelectStudentItemHolder` for that type and otherwise returns null, and `getItemCount` is just `mEntities.size()`. The fragment swaps lists through `setData`, once with its full `mEntities` and once with `searchGetList` after filtering. When a search filters everything out, `searchGetList` is empty, the count drops to 0 and the RecyclerView shows nothing. The adapter has no way to tell the coach that the result is empty, so the feature belongs here.

The plan is an optional empty message, set by the screen through a setter that takes a `CharSequence`. While it is null, which is the default, every method falls through to today's logic, so the fragment's existing calls keep compiling and behaving the same. When a message is set and the current list is empty, the adapter reports one item of a second view type. That row is a centred `TextView` showing the message. A private `isShowingEmpty()` holds the single condition, `mEmptyText != null && mEntities.isEmpty()`, so the view type, item count, binding and header lookup all agree on when the empty row exists.

I use a second view type because the code already points that way. `getItemViewType` exists, `onCreateViewHolder` switches on `viewType`, and `onBindViewHolder` already branches on `instanceof`. The other route would be an extra view in the fragment's layout, toggled by hand after every `setData`. That would spread the rule over every caller and over two views that must stay in step. Inside the adapter, the empty row scrolls, recycles and refreshes with the same notify call the fragment already has to make.

I name the existing type `TYPE_STUDENT` with value 0 and the new one `TYPE_EMPTY` with value 1. The student branch keeps the same value, and the null return with its comment stays for any other type. The comment on `getItemViewType` claims it always returns 0, which is no longer true, so it gets rewritten. The empty view gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity, and padding of 32dp worked out from the display density of the parent's resources. It is wrapped in a small static `EmptyHolder` that keeps the `TextView`. `onBindViewHolder` gains an `else if` for that holder which sets the current `mEmptyText`. I set the text at bind time rather than at creation so that a message changed later shows up after the next notify. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

The decoration is the case that needs care. `getHeaderView(position)` calls `mEntities.get(position)`, and the decoration probably asks for the header of the first visible row. With the empty row present, that is position 0 in an empty list, and the call would throw `IndexOutOfBoundsException`. So while the empty row shows, `getHeaderView` returns a plain `View` with no content. It borrows the context from the header holder's `itemView`, because that holder is already built on every call and so I need no guess about where the fragment gets its context. Outside the empty state the header is bound exactly as before. The comment about the valid index is updated to state the exception.

Take some examples. If the fragment never sets a message and `setData(searchGetList)` passes an empty list, the count is 0 today and still 0 afterwards, and `getItemViewType` is never asked. If the fragment calls `setEmptyText("No students found")` and then sets an empty list, today's lines give a count of 0. The new lines give a count of 1, `getItemViewType(0)` returns 1, the holder is an `EmptyHolder`, and binding shows "No students found". `getHeaderView(0)` returns a blank view instead of throwing. With three students and a message set, the count is 3 and every type is 0, the same as today.

The `setData` note still holds and matters more now. Moving between an empty and a non-empty list changes both the count and the view type at position 0, so the fragment must still call a notify method, as it already has to. Changing the message itself also takes a notify before it shows. The setter documents that in the same way `setData` does. A null list still fails in `getItemCount`, inside `isEmpty()` when a message is set and in `size()` otherwise, so that comment stays true. An empty string as the message counts as set and gives a blank row. I do not treat it specially.

A test should pin down several things. With no message, an empty list gives a count of 0. With a message and an empty list, the count is 1 and the view type is 1, and the bound `TextView` carries the message. With a message and a non-empty list, the count equals the list size and every view type is 0. `getHeaderView(0)` must not throw while the empty row shows. Another case clears the message back to null on an empty list and checks that the count returns to 0.

No caller has to change. The fragment opts in by calling the setter once, probably in the same place it builds `mAdapter`, and it keeps its existing notify calls after `setData`.

@@ -7,8 +7,10 @@
 package com.wellarex.meum.module_fitforcecoach.module.students.module.coachappointment;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.wellarex.meum.module_fitforcecoach.module.students.CoachStudentDecoration;
 import com.wellarex.meum.module_fitforcecoach.module.students.CoachStudentHeaderItemHolder;
@@ -19,6 +21,9 @@
 public class CoachSelectStudentAdapter extends RecyclerView.Adapter implements CoachStudentDecoration.OnDecorationHeadDraw {
     List<CoachStudentEntity> mEntities;
     CoachSelectStudentFragment mStudentFragment;
+    private static final int TYPE_STUDENT = 0;
+    private static final int TYPE_EMPTY = 1;
+    CharSequence mEmptyText;
 
     public CoachSelectStudentAdapter(CoachSelectStudentFragment studentFragment, List<CoachStudentEntity> data) {
         this.mStudentFragment = studentFragment;
@@ -26,11 +31,24 @@
     }
 
     /**
-     * Because this always returns 0, onCreateViewHolder always takes its holder branch.
+     * Returns TYPE_EMPTY for the single message row while the empty state is shown, and
+     * TYPE_STUDENT for every student row otherwise.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_STUDENT;
+    }
+
+    /**
+     * Sets the message shown as a single row when the list is empty; null shows no row at all.
+     * The caller must call a notify method for the RecyclerView to redraw.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+    }
+
+    private boolean isShowingEmpty() {
+        return mEmptyText != null && mEntities.isEmpty();
     }
 
     /**
@@ -43,8 +61,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_STUDENT) {
             return new CoachSelectStudentItemHolder(mStudentFragment, parent);
+        }
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (parent.getResources().getDisplayMetrics().density * 32);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(emptyView);
         }
         //其实不会执行的情况
         return null;
@@ -52,11 +79,14 @@
 
     /**
      * A new header holder with no parent is built on every call, and position must be a valid
-     * index into the current list.
+     * index into the current list, except while the empty row is shown, when a blank view is returned.
      */
     @Override
     public View getHeaderView(int position) {
         CoachStudentHeaderItemHolder headerItemHolder = new CoachStudentHeaderItemHolder(mStudentFragment, null);
+        if (isShowingEmpty()) {
+            return new View(headerItemHolder.itemView.getContext());
+        }
         headerItemHolder.onBindViewHolder(mEntities.get(position), position, true);
         return headerItemHolder.itemView;
     }
@@ -66,6 +96,8 @@
         // The type check skips binding for any holder type this adapter did not create.
         if (holder instanceof CoachSelectStudentItemHolder) {
             ((CoachSelectStudentItemHolder) holder).onBindViewHolder(mEntities.get(position), position, true);
+        } else if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).mTextView.setText(mEmptyText);
         }
     }
 
@@ -74,7 +106,19 @@
      */
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mEntities.size();
+    }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView mTextView;
+
+        EmptyHolder(TextView textView) {
+            super(textView);
+            mTextView = textView;
+        }
     }
 
 
